The actions in a result's detail sheet can hit the wrong result. Nothing stops two sheets from being open at once, for instance after a quick double tap. Deleting from both then drops an unrelated row from the list, or crashes when the row was last. Editing can refresh the wrong row, and an older sheet or edit form shares its views with the newest one. Every sheet and edit form should act only on the result it was opened for, wherever that result now sits. Deleting a result that is already gone should leave the other rows alone.

The detail sheet is tied to its result in two different ways, and only one of them is reliable. The database calls use `result.id`, which keeps naming the same record whatever happens to the list. The list updates use `position`, the index the row had when it was bound, and the views are reached through two properties of the adapter that every row shares. As long as exactly one sheet is open and the list has not moved, the two agree. Nothing in the click listener guarantees that, because each tap builds another `BottomSheetDialog` without checking for an open one.

A second sheet is not hard to get. A fast double tap can probably deliver its second click before the first dialog covers the list, and two fingers on two rows probably do the same. From then on, the older sheet holds a `position` that any delete can make wrong. The adapter properties also no longer belong to it, since their own comments say they are replaced on each tap and each time an edit dialog opens.

Take three results A, B and C with ids 7, 8 and 9, and two sheets open on B, both holding position 1. The first delete calls `deleteServer(8)` and `removeAt(1)`, which leaves A and C, as it should. The second delete passes 8 to the database again and then runs `removeAt(1)` on the shortened list, so C disappears from the screen although the id sent to the database was never 9. If B had been the last of two results, the second `removeAt(1)` would run on a list of one and throw an `IndexOutOfBoundsException`. With a lookup by id, the second delete finds no entry with id 8, so the list stays A and C and no notification goes out.

Sheets for two different rows go wrong too. With A's sheet at position 0 and C's at position 2, deleting A moves C to index 1. Saving an edit in C's sheet then calls `notifyItemChanged(2)` on a list of two rows, so C keeps its old text on screen, and deleting from that sheet would call `removeAt(2)` and throw. Searching for id 9 gives index 1 in both cases, which is where C now is.

So I resolve the index at the moment it is needed, with `indexOfFirst` comparing `id` against the captured `result`. For the edit, the search has to run after `results` is reloaded, because the notification must refer to the list the adapter is about to bind from. For the delete, it runs on the current local list just before the entry is taken out. The id is already what `updateResult` and `deleteServer` receive, so the screen and the stored data now follow the same key.

The shared properties need their own cure. A listener that reads `bottomSheetBinding` gets whatever sheet was opened last, not the one being touched, and `addServerBinding` has the same weakness: a save in an older form would probably pick up the text of a newer one and store it under the older result's id. Making both of them local `val`s inside the listeners means each closure keeps the views it was created with. The names stay the same, so the remaining uses inside those listeners should resolve to the locals. I still have to check that nothing outside them reads the properties, though both are private, so the search ends with this class.

I considered refusing to open a second sheet while one is showing. That would hide most of the symptoms, but it adds state that has to be cleared on every way a sheet can close, and it leaves an index captured at bind time in charge of deletions. Using `holder.bindingAdapterPosition` at click time is also tempting, but a holder can be recycled for another result or have no position at all, while the id cannot drift.

Once no listener keeps a position, the `notifyItemRangeChanged` call after a delete loses its purpose, since its comment says it exists only so that listeners capture new positions. Its count was also too large: after deleting index 1 of three rows it announces two changed rows when only one follows. `notifyItemRemoved` alone shifts the remaining rows, and their listeners already hold the right `result`, so I drop the rebinding. The comment at the top of the binding method describes the captured position and has to change too.

One limit remains. If the same result is open in two sheets and is edited in one, the other still displays the old values until it is closed. That sheet at least addresses the right record, so I leave it alone. Saving in a form whose result has been deleted closes the sheet as before and notifies nothing; `updateResult` with an id that no longer exists probably touches no row, but that is worth confirming.

A test should open two sheets on the middle of three rows, delete from both and expect the other two results to remain. A second should open sheets on the first and last rows, delete the first, then delete the last, and expect only the middle one left with no exception. A third should save an edit after an earlier row is gone and check that the notified index is the row's current one. An ordinary single delete and a single edit belong beside them, to show that the usual path still removes or refreshes exactly one row.

@@ -55,15 +55,6 @@
      */
     private var results: List<DnsTestResult> = dbHelper.getAllResults()
     /**
-     * Shared by every row and replaced on each tap, so it always refers to the most recently
-     * opened sheet.
-     */
-    private lateinit var bottomSheetBinding: BottomSheetDialogBinding
-    /**
-     * Likewise replaced each time an edit dialog is opened.
-     */
-    private lateinit var addServerBinding: AddServerPopupBinding
-    /**
      * Parsed once into ARGB ints; chart picks one of these four colours by average query time.
      */
     private val greyChartCode = "#cdcdcd".toColorInt()
@@ -90,8 +81,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // bindingAdapterPosition indexes results here, while the position parameter is what the
-        // sheet's listeners capture for their notify calls.
+        // The position only selects the result to show. It shifts when an earlier row is removed,
+        // so the sheet's listeners keep the result itself and look up its index by id when they
+        // change the list.
         val currentPosition = holder.bindingAdapterPosition
         (holder as MediumViewHolder).apply {
             val result = results[currentPosition]
@@ -100,10 +92,11 @@
             secondary.text = "S:" + result.ipsecondary
 
             // A new dialog and a new binding are built on every tap, so no view state carries over
-            // from an earlier sheet.
+            // from an earlier sheet. The binding is local, so the listeners of each sheet keep
+            // using their own views even if another sheet is opened on top.
             holder.itemView.setOnClickListener {
                 val mBottomSheetDialog = BottomSheetDialog(holder.itemView.context)
-                bottomSheetBinding =
+                val bottomSheetBinding =
                     BottomSheetDialogBinding.inflate(LayoutInflater.from(holder.itemView.context))
                 mBottomSheetDialog.setContentView(bottomSheetBinding.root) // Create Dialog from custom layout
 
@@ -113,7 +106,7 @@
                         .apply {
                             // The form is pre-filled with this result's name and addresses so the
                             // user edits the current values.
-                            addServerBinding =
+                            val addServerBinding =
                                 AddServerPopupBinding.inflate(LayoutInflater.from(holder.itemView.context))
                             setView(addServerBinding.root)
                             setTitle(holder.itemView.context.getString(R.string.edit_server))
@@ -136,9 +129,14 @@
                                     result.id
                                 )
                                 // The list is read again so the row shows what was stored; the
-                                // sheet, which holds the old values, closes.
+                                // sheet, which holds the old values, closes. The row is looked up
+                                // in the new list, because it may have moved or been deleted since
+                                // the sheet was opened.
                                 results = dbHelper.getAllResults()
-                                notifyItemChanged(position)
+                                val index = results.indexOfFirst { stored -> stored.id == result.id }
+                                if (index != -1) {
+                                    notifyItemChanged(index)
+                                }
                                 mBottomSheetDialog.cancel()
                                 dismiss()
                             }
@@ -162,15 +160,18 @@
                     dbHelper.deleteServer(result.id)
 
                     // Atualize a lista local removendo o item
-                    val mutableList = results.toMutableList()
-                    // Removes the index captured when this row was bound.
-                    mutableList.removeAt(position)
-                    results = mutableList
-
-                    notifyItemRemoved(position)
-                    // Rows after the removed one are bound again, so their listeners capture their
-                    // new positions.
-                    notifyItemRangeChanged(position, results.size)
+                    // The entry is found by id as well. If another sheet has already deleted it,
+                    // there is nothing left to remove and the other rows stay as they are.
+                    val index = results.indexOfFirst { stored -> stored.id == result.id }
+                    if (index != -1) {
+                        val mutableList = results.toMutableList()
+                        mutableList.removeAt(index)
+                        results = mutableList
+
+                        // Rows after the removed one need no new binding, since their listeners
+                        // hold a result and not a position.
+                        notifyItemRemoved(index)
+                    }
                     mBottomSheetDialog.cancel()
 
                 }
